The image picker hands the chosen image back from two places, each with its own copy of the same result code, so a change to the result has to be made twice or the two paths drift apart. The default size limit of 10 MB is likewise written out twice, and onCreate mixes action bar setup, grid setup and reading the limit in one long body that looks up the action bar again at each step. Tidy this up so that each of these things is stated once and onCreate is easy to follow. Nothing should change for users or callers.

The picker has two ways to complete. When no preview is needed, onImageClick builds an Intent, puts selectedImage into it under SELECTED_IMAGE_ITEM, calls setResult with RESULT_OK and finishes. When onActivityResult receives RESULT_OK, it does exactly the same thing with the same key and the same property. These are two copies of the contract between this screen and whoever opened it, and nothing keeps them in step. If someone adds a second extra to one copy, the caller gets a different result depending on whether a preview was involved.

I want that contract in one private method, finishWithSelectedImage, which both paths call. It needs no parameter, because both copies already read selectedImage. Passing the image in would suggest that the two paths could return different images, and onActivityResult has no other image to offer than the remembered one.

There is a smaller readability gain in the same place. Both copies name their local variable intent, which hides the activity's own intent property inside that block. That is harmless today, but it is easy to misread in a class that also reads its own launch extras through intent. In the shared method I call the local variable result.

Once the shared method exists, the when in onActivityResult has one meaningful branch and an empty else. An if on resultCode == Activity.RESULT_OK says the same with less. The comment above it, which explains that any other result leaves the picker open, stays correct. I do not add a check on requestCode, because that would be a change in behaviour and not a simplification.

The size check in onImageClick is a two-part condition spread over several lines, with a three-line comment in front of it. I move both into a private exceedsSizeLimit method, so that the tap handler reads as record, reject if too large, then go on. The warning log, the toast and the early return stay in onImageClick, because they are the reaction to the answer and not part of the question. The assignment to selectedImage also stays ahead of the check, so an oversized tap is still remembered as before.

The comparison itself has to survive the move exactly. With imageLimitSizeMb at 10, the threshold is 10,485,760 bytes. Under the present lines, a file of 10,485,761 bytes is greater than that, so the toast appears and the method returns. A file of exactly 10,485,760 bytes is not greater, so it goes on. Under the new lines, exceedsSizeLimit returns true for the first file and false for the second, which gives the same two outcomes. An empty path makes the first half of the condition false, so the method returns false and no File is created.

The multiplication is done in Int, and I leave it that way. A limit of 2048 would overflow to a negative threshold and reject every file with a path. That is a separate question about which limits callers may pass, and changing it here would mix a behaviour change into work that is meant to have none.

The default limit is the other value that is stated twice. The property starts at 10, and getIntExtra falls back to 10 when IMAGE_LIMIT_SIZE_MB is absent. I give that number one name, DEFAULT_IMAGE_LIMIT_SIZE_MB, as a private constant in the companion object. Passing the property itself as the fallback would also work, but then the default would depend on what the property happens to hold at that moment, and a named constant is plainer. The comment on the property refers to the constant, so it cannot go stale if the number changes.

In onCreate, setting up the directory selector, setting up the grid and reading the limit are three separate jobs. I split the first two into setUpDirectorySelector and setUpImageGrid and call them in the present order, with the limit still read last. The order matters for caution: the directory load is submitted to the thread pool before the adapter is created, and I do not want to find out whether ImageBucketListCallback depends on that timing. spanCount is computed once in onCreate and passed to setUpImageGrid, so the adapter and the GridLayoutManager still receive the same count.

The selector code calls getCustomActionBar() four times, each time with a safe call: to install the center view, to find the spinner, to find the arrow and to hide the right side. In the new method I fetch the bar once and return if it is null. When it is null today, every one of those safe calls does nothing and the spinner lookup gives null, so the directory load is not submitted either. The early return gives the same outcome. The one formal difference is that directorySpinner is no longer assigned null in that case, and on a fresh activity it is probably null already. Fetching the bar once assumes that getCustomActionBar() returns the same object each time, which is probably so, since the present code already relies on it when it looks up the spinner in a view installed by an earlier call.

Within that method, the center view still has to be installed before the spinner is looked up, and I keep the comment that says so. I keep the safe call on container, because the present lines use it and I have no reason to assume that it is never null. The arrow lookup and the load also stay inside directorySpinner?.apply, so both still depend on the spinner being found. Turning that block into another early return would skip setRightVisible(false) when the spinner is missing, whereas today the right side is hidden regardless.

The grid code repeats uiBinding.galleryGridView three times and then needs imageAdapter!! to set the listener, only because the property is nullable. A local galleryAdapter removes the forced unwrap, and a single apply block groups the three calls on the grid view. Inside that block, this means the RecyclerView, so GridLayoutManager has to receive this@ImageGalleryActivity. The listener is assigned after the block, where this is the activity again. The imageAdapter property is still assigned before anything else happens to the grid, so code elsewhere that reads it finds the same adapter.

Other code touches this class from outside. The plugin maps the route /image/ImageGalleryActivity to it, the loaders take the activity in their constructors, and the spinner setup calls the static loadImages with a bucket id. I therefore leave the public properties and loadImages with their names and types. Everything new is private, so none of these users has to change.

A test should pin down the result contract first: with no preview, a tap on an acceptable image finishes with RESULT_OK and that image under SELECTED_IMAGE_ITEM, and an OK from the preview gives the same result for the remembered image. A canceled preview should leave the activity open. Files of 10,485,760 and 10,485,761 bytes with no limit extra would cover both the boundary and the default, and launching with a limit of 5 would show that the extra still overrides it. For the setup code, it is enough to check that the grid has an adapter and a layout manager after onCreate, and that the right side of the action bar is hidden.

@@ -51,10 +51,10 @@
      */
     var selectedImage: ImageInfo? = null
     /**
-     * Defaults to 10 and is replaced in onCreate by the IMAGE_LIMIT_SIZE_MB extra, which also
-     * falls back to 10.
+     * Starts at DEFAULT_IMAGE_LIMIT_SIZE_MB and is replaced in onCreate by the IMAGE_LIMIT_SIZE_MB
+     * extra, which falls back to the same default.
      */
-    var imageLimitSizeMb = 10
+    var imageLimitSizeMb = DEFAULT_IMAGE_LIMIT_SIZE_MB
     /**
      * Request code for the preview screen. onActivityResult checks only the result code, not this
      * value.
@@ -64,12 +64,7 @@
     override fun onImageClick(imageInfo: ImageInfo) {
         XLogHelper.infoTagged(logTag, "onClickItem $imageInfo")
         selectedImage = imageInfo
-        // With the limit at 10, the threshold is 10 * 1024 * 1024 = 10,485,760 bytes. A file of
-        // 10,485,761 bytes is rejected, and one of exactly 10,485,760 bytes passes. An empty path
-        // skips the check entirely.
-        if (!TextUtils.isEmpty(imageInfo.path)
-            && File(imageInfo.path).length() > (imageLimitSizeMb * 1024 * 1024)
-        ) {
+        if (exceedsSizeLimit(imageInfo)) {
             XLogHelper.warnTagged(logTag, "file length exceed limit $imageLimitSizeMb MB")
             EnhanceUtils.showErrorToastText(resources.getString(R.string.image_size_exceed_limit, imageLimitSizeMb))
             return
@@ -88,28 +83,38 @@
             }
         } else {
             // no need to preview, finish
-            val intent = Intent().apply {
-                putExtra("SELECTED_IMAGE_ITEM", selectedImage)
-            }
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithSelectedImage()
         }
+    }
+
+    /**
+     * With the limit at 10, the threshold is 10 * 1024 * 1024 = 10,485,760 bytes. A file of
+     * 10,485,761 bytes is rejected, and one of exactly 10,485,760 bytes passes. An empty path
+     * skips the check entirely.
+     */
+    private fun exceedsSizeLimit(imageInfo: ImageInfo): Boolean {
+        return !TextUtils.isEmpty(imageInfo.path)
+            && File(imageInfo.path).length() > (imageLimitSizeMb * 1024 * 1024)
+    }
+
+    /**
+     * Returns the image remembered in onImageClick to the caller as an OK result and closes the
+     * picker.
+     */
+    private fun finishWithSelectedImage() {
+        val result = Intent().apply {
+            putExtra("SELECTED_IMAGE_ITEM", selectedImage)
+        }
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any OK result returns the image remembered in onImageClick. Any other result, such as
         // backing out of the preview, leaves the picker open so another image can be chosen.
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                // finish picker
-                val intent = Intent().apply {
-                    putExtra("SELECTED_IMAGE_ITEM", selectedImage)
-                }
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-            else -> {}
+        if (resultCode == Activity.RESULT_OK) {
+            finishWithSelectedImage()
         }
     }
 
@@ -130,17 +135,28 @@
         uiBinding = ImageGalleryUiBinding(view as FrameLayout, gridView)
         setContentView(uiBinding.root)
 
+        setUpDirectorySelector()
+        setUpImageGrid(spanCount)
+
+        imageLimitSizeMb = intent.getIntExtra("IMAGE_LIMIT_SIZE_MB", DEFAULT_IMAGE_LIMIT_SIZE_MB)
+    }
+
+    /**
+     * Puts the directory spinner into the action bar and starts loading the directory list. Does
+     * nothing if the screen has no custom action bar.
+     */
+    private fun setUpDirectorySelector() {
+        val actionBar = getCustomActionBar() ?: return
         // Replaces the action bar's center area with the directory selector layout, which must
         // happen before the spinner lookup below.
-        getCustomActionBar()?.apply {
-            setCenterView(View.inflate(this@ImageGalleryActivity, R.layout.image_gallery_select_directory, null),
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-            )
-        }
-        directorySpinner = getCustomActionBar()?.container?.findViewById(R.id.gallery_select_spinner)
+        actionBar.setCenterView(
+            View.inflate(this, R.layout.image_gallery_select_directory, null),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        )
+        directorySpinner = actionBar.container?.findViewById(R.id.gallery_select_spinner)
         directorySpinner?.apply {
-            getCustomActionBar()?.container?.findViewById<ImageView?>(R.id.spinner_arrow)?.apply {
+            actionBar.container?.findViewById<ImageView?>(R.id.spinner_arrow)?.apply {
                 // Taps on the arrow icon are forwarded to the spinner so they open its dropdown
                 // too.
                 setOnClickFastLambdaListener { directorySpinner?.performClick() }
@@ -149,19 +165,29 @@
             // thread pool and hands its result to the bucket callback.
             ThreadPool.submit(ImageBucketLoader(this@ImageGalleryActivity), ImageBucketListCallback(this@ImageGalleryActivity))
         }
-        getCustomActionBar()?.setRightVisible(false)
+        actionBar.setRightVisible(false)
+    }
 
-        imageAdapter = ImageGalleryAdapter(spanCount)
-        uiBinding.galleryGridView.adapter = imageAdapter
-        uiBinding.galleryGridView.layoutManager = GridLayoutManager(this, spanCount)
-        uiBinding.galleryGridView.addItemDecoration(GridSpacingItemDecoration(dpToPx(3), dpToPx(3)))
+    /**
+     * Creates the image adapter and attaches it to the grid. The adapter and the layout manager
+     * get the same column count.
+     */
+    private fun setUpImageGrid(spanCount: Int) {
+        val galleryAdapter = ImageGalleryAdapter(spanCount)
+        imageAdapter = galleryAdapter
+        uiBinding.galleryGridView.apply {
+            adapter = galleryAdapter
+            layoutManager = GridLayoutManager(this@ImageGalleryActivity, spanCount)
+            addItemDecoration(GridSpacingItemDecoration(dpToPx(3), dpToPx(3)))
+        }
         // Routes grid taps to onImageClick.
-        imageAdapter!!.clickListener = this
-
-        imageLimitSizeMb = intent.getIntExtra("IMAGE_LIMIT_SIZE_MB", 10)
+        galleryAdapter.clickListener = this
     }
 
     companion object {
+        /** Size limit in MB when the caller passes no IMAGE_LIMIT_SIZE_MB extra. */
+        private const val DEFAULT_IMAGE_LIMIT_SIZE_MB = 10
+
         @JvmStatic
         fun loadImages(context: ImageGalleryActivity, bucketId: String) {
             ThreadPool.submit(LoadImageListCallable(context, bucketId), ImageListCallback(context))
